Users who finish typing their email address on the password-recovery screen have to close the keyboard and tap the button to submit. Pressing the keyboard's done or go key, or a hardware enter key, should submit the request the same way the button does.

Right now the only way to start recovery is the button. `onFindPwdClick` is bound to `R.id.btn_email_pwd` through the xUtils `@OnClick` annotation, and `onCreateView` does nothing with `mEtResetEmail` beyond the `ViewUtils.inject(this, view)` call. The keyboard's action key therefore does nothing useful, and the user must dismiss the keyboard to reach the button. On a one-field form that step is pointless.

I want the action key to follow exactly the same path as the button, so I will call `onFindPwdClick(mBtnFindPwd)` directly. The empty check, the format check, the focus handling, the progress dialog and the `S_GetBackPassword` call all stay in one place. I considered copying the validation into an editor listener, but the two paths would drift apart. I also considered calling `performClick()` on the button, but a direct call is clearer and does not rely on how xUtils wires its click handler. The listener has to be registered after `ViewUtils.inject`, because the existing comment already notes that the field can only be used after that call. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Probably the layout already declares the field as single-line, which that key needs. That should still be checked.

For edge cases, soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives with an event, and it fires for both key down and key up. I only act on `ACTION_DOWN`, so the request is not sent twice. Any other action returns false and keeps the default behaviour. A test should check that the done action with an empty field shows the `error_email` toast and sends no request. It should also check that a valid address starts the request just as a button click does.

Take the input "abc" as an example. Today, pressing done does nothing. With the new code, it shows `error_email_expr` and moves focus back to the field. For "user@example.com", today done does nothing. With the new code it shows "正在验证邮箱..." and calls the web service with `User_Name` set to that address and `Type` set to "email".

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.rensanex.mouth.activity.BaseFragment;
 import cn.com.rensanex.mouth.constants.Constant;
@@ -51,6 +54,20 @@
 		// Binds the @ViewInject fields and the @OnClick handler to the inflated view;
 		// mEtResetEmail is usable only after this.
 		ViewUtils.inject(this, view);
+		// 键盘"完成"键或回车直接提交，与点击按钮走同一流程
+		mEtResetEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtResetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onFindPwdClick(mBtnFindPwd);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
